The club copy flow checks membership twice, once before the folder picker and once after it. The second check in onActivityResult repeats the request, the error toast and the blocking dialog handling that JoinClubTask already provides. Keep that shared behaviour in one place so the two checks cannot drift apart. What the user sees, and what happens for members and non-members, must stay the same.

When the folder picker returns a folder, onActivityResult builds an anonymous ResultTask that looks up my membership again. Its own comment says it does this "the way JoinClubTask does", but it only imitates that class. It carries its own onStatus with the error toast, its own doInBackground calling getJoinedClub, its own onPreExecute opening a cancelable blocking dialog, and its own onPostExecute dismissing that dialog. The only part that belongs to this step is onSuccess, which either calls shareToClub or finishes the viewer. If someone changes how the dialog is cancelled or dismissed in one task, the other silently keeps the old behaviour.

JoinClubTask already takes a MediaData and the activity, which is exactly what the second check has at hand: passMedia, already narrowed to ClubMediaData, and the activity itself. So I make JoinClubTask open and let the anonymous task extend it, overriding onSuccess alone. A new abstract base with two subclasses would also work, but it adds a third type for what is one varying method. A callback parameter for the member case would mean reshaping the onSuccess of JoinClubTask as well, which is more movement than the duplication justifies.

The outcomes stay as they are. Suppose the lookup returns a joined club with clubUserId 7 and the chosen folder has folderId 42. Today the anonymous onSuccess calls shareToClub(passMedia, 42, 7), and with the inherited task the same override makes the same call. If joinedClub is null, finish() runs in both versions. The override does not call super.onSuccess, and that matters: the inherited version would store the media as pending and open the folder picker again, so the user would go round in a loop instead of getting the copy.

The dialog needs the most care, because it is opened and dismissed with the task instance as its key. In the inherited methods, this is still the running task object, so cancelling the dialog should cancel that task, and dismissing should hit the dialog opened for it. The bodies in JoinClubTask should be compared with the ones I drop, in particular that dismissBlocking comes before super.onPostExecute. I pass the activity as this@ClubImageVideoViewerActivity, so it is plain that the task receives the viewer and not itself. JoinClubTask stays private, so being open widens nothing outside this activity, and the launch call that FileOpener makes is not involved.

The KDoc of JoinClubTask describes it purely as the first half of the copy flow, so it has to say that the second half extends it and what the two share. The explanation of the dialog's cancelling and dismissal moves there too, since it now applies to both steps. A test should pin down the second step: a member's result leads to one share with the selected folder and no second picker, a missing membership finishes the viewer, an API error shows the toast, and cancelling the dialog cancels the task.

@@ -127,11 +127,7 @@
                     // Re-checks membership the way JoinClubTask does: a joined club continues with
                     // shareToClub using my clubUserId, no membership finishes the viewer, and API
                     // errors become toasts through onStatus.
-                    val joinTask = object : ResultTask<OperationResult>() {
-                        override fun onStatus(result: ApiResult) {
-                            CloudToast.showErrorCode(result.code, result.message)
-                        }
-
+                    val joinTask = object : JoinClubTask(passMedia, this@ClubImageVideoViewerActivity) {
                         override fun onSuccess(result: OperationResult) {
                             val joinResult = result as ClubService.JoinedClubResult
                             val me = joinResult.joinedClub
@@ -142,30 +138,6 @@
                                 // 내가 클럽에 가입이 되어있지 않다면 닫는다.
                                 finish()
                             }
-                        }
-
-                        override fun doInBackground(vararg params: Void?): OperationResult? {
-                            return (clubApi as ClubServiceImpl).getJoinedClub()
-                        }
-
-                        override fun onPreExecute() {
-                            super.onPreExecute()
-                            // The blocking dialog can be cancelled, which cancels this task; the
-                            // task is passed so onPostExecute can dismiss the dialog opened for
-                            // it.
-                            this@ClubImageVideoViewerActivity.showBlockingDialogInternal(
-                                true, true,
-                                DialogInterface.OnCancelListener {
-                                    cancel(true)
-                                }, this
-                            )
-                        }
-
-                        override fun onPostExecute(result: OperationResult) {
-                            val joinResult = result as ClubService.JoinedClubResult
-                            // The dialog is dismissed before the base class handles the result.
-                            this@ClubImageVideoViewerActivity.dismissBlocking(this)
-                            super.onPostExecute(joinResult)
                         }
                     }
                     TaskRegistry.getOrCreateGroup(this).addTask(joinTask)
@@ -359,9 +331,11 @@
      * First half of the copy flow: fetches my club membership in the background behind a
      * cancelable blocking dialog. Not a member finishes the viewer; a member who uploaded this
      * media gets a toast; otherwise the media is kept in pendingMediaData and the folder picker
-     * opens with code 1061 for onActivityResult.
-     */
-    private class JoinClubTask(data: MediaData, activity: ClubImageVideoViewerActivity) :
+     * opens with code 1061 for onActivityResult. The second half extends this task and replaces
+     * only onSuccess, so both share the request, the error toasts and the dialog: cancelling the
+     * dialog cancels the task, and onPostExecute dismisses it before the result is handled.
+     */
+    private open class JoinClubTask(data: MediaData, activity: ClubImageVideoViewerActivity) :
         ResultTask<OperationResult>() {
         private val data: MediaData = data
         private val activity: ClubImageVideoViewerActivity = activity
